A check-in notification names its destination only in the expanded layout. Collapsed, it shows nothing but the message, so a traveller with several trips cannot tell which one it concerns, and any surface that uses the standard title and text gets no destination either. If the payload has no message, the collapsed row is empty and the title is a single space.

The destination should be recognisable without expanding the notification, and a missing message should give way to something meaningful. If no city name is available, show the airport code. Notifications with a message keep their current wording.

The expanded layout is the only place where the destination reaches the user today. getCheckInNotificationLayoutLarge writes the result of cityNameProvider.getCityName into trip_name, while getCheckInNotificationLayoutSmall writes checkInPayload.message and sets the launcher icon. The builder receives a title and no content text or sub text. Someone with two upcoming trips therefore sees two collapsed rows that differ only if the message wording happens to differ.

The same gap exists for anything that reads the standard notification fields instead of rendering the custom views, for example a paired watch or a notification listener. It gets the message as the title and nothing else. Because the city name lives only inside a RemoteViews, such a reader has no ordinary field from which to take it.

The second weakness is the empty message. The title uses checkInPayload.message.ifEmpty { " " }, which keeps the field from being empty but tells the reader nothing. The collapsed layout does not even have that substitute, because it writes the raw message into checkin_notification_msg. The result is a row with an icon and no words, although the payload's destination and the translated action label are both at hand when the notification is built.

The way to show the destination while collapsed is the sub text. The builder already uses DecoratedCustomViewStyle, which puts the custom views inside the system's own header, and the header is where the platform displays sub text. I also set the content text to the destination, so that readers of the standard title and text get it as well. On a phone the custom view takes the place of the standard text area, so the two fields should not appear side by side there.

The obvious alternative is to write trip_name in the collapsed layout too. I decide against it because the present code never touches that id in checkin_notification_small, so the layout probably has no such view, and a RemoteViews text action aimed at a missing id simply has no effect. Joining the city and the message into one string is the other option, but it changes the wording of every notification and fixes a word order that may not suit every language.

Several consumers now need the same values: both layouts, three builder fields and the image URL. Computing them in each place would repeat the lookups and let the fallbacks drift apart. I therefore resolve them once in resolveTexts, which returns a small private CheckInTexts, and both layout methods take that object instead of the payload. The city name and the action label are still looked up once per notification, as they are now.

The headline is the first non-blank value among the message, the action label and the destination name, with the single space kept as the last resort. The action label comes before the destination because it says what the notification is for, and the header already shows where the trip goes. The order lives in one call to firstNonBlank, which accepts nullable candidates. I do not know whether the two providers can return null, so the local values are declared as CharSequence? and the code is correct either way.

The destination name follows the same pattern: the city name if it has any visible characters, otherwise the uppercased code. What getCityName gives for an unknown code still has to be checked. If it already returns the code, the fallback never comes into play, and if it returns null or an empty string, the user at least sees the airport code. When the destination itself is blank as well, destinationName is null, and the sub text, content text and trip_name have nothing to show.

Take a payload with message "Check-in is open" and destination "lhr", where the lookup for "LHR" gives "London" and the label resolves to "Check in now". At present the title and the collapsed row both read "Check-in is open", and "London" appears only in trip_name. With the new lines the title, the collapsed row and trip_name are the same as before, while the content text and the sub text are both "London".

Now take the same payload with an empty message. At present the title is " " and the collapsed row is "". With the new lines firstNonBlank skips the empty message and picks the label, so both read "Check in now", with "London" in the header. If the message is three spaces, ifEmpty lets it through unchanged today, so the title is those three spaces. The new check is for blankness, so that case gets the label too.

The expanded layout deliberately keeps the message exactly as received, even when it is blank. That layout already shows the destination in trip_name and the action label in action_button_text, so putting the headline there would print the label twice in one view. This is why CheckInTexts carries both message and headline, and the comment on headline says where it applies, so that nobody later merges the two by mistake.

Uppercasing moves into resolveTexts, and the result is used for both the city lookup and getAirportImageUrl, so the image request receives the same string as before. The comment above the URL currently says that the uppercasing happens there and again for the lookup, which would stop being true, so it has to change. The comments on ACTION_CHECK_IN_NOW and on the collapsed layout also need correcting, because the label is no longer only a button text and the collapsed row is no longer always the message.

Nothing changes for callers. The messaging service calls showCheckInRichNotification with a payload and an intent, and that signature stays as it is, as does the generated id. The new type and both helpers are private. What users notice is the destination in the header and in the standard text, the substitute for a blank message, and the airport code when there is no city name.

A test should build the notification with stubbed providers and read the standard extras. It should pin the title, text and sub text for a normal message, the label as title for both an empty and an all-spaces message, the airport code when the city lookup gives an empty string, and the single space when every candidate is blank. It should also inflate the collapsed view and check that checkin_notification_msg matches the title, and confirm that the expanded view keeps a blank message. Any existing test that mocks the builder's chained calls will probably need answers for setContentText and setSubText.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a trip check-in notification from a payload, using a custom collapsed layout
  * and a custom expanded layout. The public entry point hands off to a private method that
- * generates an id, fills both layouts, picks a tap action by SDK level and builds the
- * notification. The helper may then replace the notification to set its priority, and starts
+ * generates an id, resolves the display texts, fills both layouts, picks a tap action by SDK
+ * level and builds the notification. The destination is also put into the standard text fields, so
+ * that it can be recognised without expanding the notification.
+ * The helper may then replace the notification to set its priority, and starts
  * loading the destination image into the expanded layout before the notification is posted under
  * the generated id.
  */
@@ -32,7 +34,8 @@
 
     /**
      * A translation key, not display text: it is resolved through translationProvider to label the
-     * action button in the expanded layout.
+     * action button in the expanded layout, and to stand in for a blank message in the title and
+     * the collapsed layout.
      */
     private const val ACTION_CHECK_IN_NOW = "olciRewrite.paxlist.title"
     /**
@@ -40,6 +43,21 @@
      */
     private const val GENERIC_EVENT_CAMPAIGN_TYPE_PUSH = "push"
   }
+
+  /**
+   * The display texts of one notification, resolved once so that both layouts and the standard
+   * notification fields agree on them.
+   */
+  private class CheckInTexts(
+      /** Uppercased code, the form used for the city-name and image lookups. */
+      val destinationCode: String,
+      /** City name, or the code if there is no city name; null if both are blank. */
+      val destinationName: CharSequence?,
+      val actionLabel: CharSequence?,
+      /** The message exactly as the payload carries it, possibly blank. */
+      val message: CharSequence,
+      /** The message or its substitute, for the title and the collapsed layout. */
+      val headline: CharSequence)
 
   fun showCheckInRichNotification(checkInPayload: TripOverviewNotificationPayload, intent: Intent) {
     checkinNotificationLayout(checkInPayload, intent)
@@ -51,8 +69,9 @@
    */
   private fun checkinNotificationLayout(checkInPayload: TripOverviewNotificationPayload, incomingIntent: Intent) {
     val notificationId = richNotificationHelper.generateIntegerId()
-    val notificationBigLayout = getCheckInNotificationLayoutLarge(checkInPayload)
-    val notificationSmallLayout = getCheckInNotificationLayoutSmall(checkInPayload)
+    val texts = resolveTexts(checkInPayload)
+    val notificationBigLayout = getCheckInNotificationLayoutLarge(texts)
+    val notificationSmallLayout = getCheckInNotificationLayoutSmall(texts)
 
     // On API 31 and above, a tap opens an activity built from the payload's deep link and the
     // incoming extras. Below that, a tap fires a service pending intent carrying the extras,
@@ -72,7 +91,11 @@
         "TripsNotificationChannel")
     val builder = notificationBuilder.setSmallIcon(NotificationConfig.NOTIFICATION_ICON_ID)
         .setColor(context.getColor(R.color.emirates_red_color))
-        .setContentTitle(checkInPayload.message.ifEmpty { " " })
+        .setContentTitle(texts.headline)
+        // The content text serves surfaces that do not render the custom views; the sub text
+        // appears in the system header above them.
+        .setContentText(texts.destinationName)
+        .setSubText(texts.destinationName)
         .setCategory(NotificationCompat.CATEGORY_EVENT)
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
         .setAutoCancel(true)
@@ -86,9 +109,8 @@
     }
     // The value posted is the one the helper returns, not the notification just built.
     val updatedNotification = richNotificationHelper.needToUpdateNotificationToSetPriority(notification)
-    // The destination is uppercased here and for the city-name lookup, so both use the same code
-    // form.
-    val imageUrl = richNotificationHelper.getAirportImageUrl(checkInPayload.destination.uppercase())
+    // This is the same uppercased code that the city-name lookup uses.
+    val imageUrl = richNotificationHelper.getAirportImageUrl(texts.destinationCode)
 
     // Only the expanded layout gets the remote image, with bg_dest_fallback as the fallback
     // drawable.
@@ -103,27 +125,50 @@
         updatedNotification)
   }
 
-  private fun getCheckInNotificationLayoutLarge(checkInPayload: TripOverviewNotificationPayload): RemoteViews {
+  /**
+   * Looks up the city name and the action label, and applies the fallbacks for blank values.
+   */
+  private fun resolveTexts(checkInPayload: TripOverviewNotificationPayload): CheckInTexts {
+    val destinationCode = checkInPayload.destination.uppercase()
+    val cityName: CharSequence? = cityNameProvider.getCityName(destinationCode)
+    val destinationName = firstNonBlank(cityName, destinationCode)
+    val actionLabel: CharSequence? = translationProvider.getValueForTridionKey(ACTION_CHECK_IN_NOW)
+    return CheckInTexts(
+        destinationCode = destinationCode,
+        destinationName = destinationName,
+        actionLabel = actionLabel,
+        message = checkInPayload.message,
+        headline = firstNonBlank(checkInPayload.message, actionLabel, destinationName) ?: " ")
+  }
+
+  private fun firstNonBlank(vararg candidates: CharSequence?): CharSequence? =
+      candidates.firstOrNull { !it.isNullOrBlank() }
+
+  /**
+   * The expanded layout keeps a blank message as it is, because it already shows the destination
+   * and the action label in views of their own.
+   */
+  private fun getCheckInNotificationLayoutLarge(texts: CheckInTexts): RemoteViews {
     val remoteViews = RemoteViews(context.packageName,
       com.dalrobex.ek.android.R.layout.checkin_notification_large)
     remoteViews.setTextViewText(com.dalrobex.ek.android.R.id.trip_name,
-        cityNameProvider.getCityName(checkInPayload.destination.uppercase()))
+        texts.destinationName)
     remoteViews.setTextViewText(com.dalrobex.ek.android.R.id.checkin_notification_msg,
-        checkInPayload.message)
+        texts.message)
     remoteViews.setTextViewText(com.dalrobex.ek.android.R.id.action_button_text,
-        translationProvider.getValueForTridionKey(ACTION_CHECK_IN_NOW))
+        texts.actionLabel)
     return remoteViews
   }
 
   /**
-   * The collapsed layout shows only the message, with the launcher icon in the same
-   * destination_image slot.
+   * The collapsed layout shows only the headline, with the launcher icon in the same
+   * destination_image slot. The destination is named by the system header around it.
    */
-  private fun getCheckInNotificationLayoutSmall(checkInPayload: TripOverviewNotificationPayload): RemoteViews {
+  private fun getCheckInNotificationLayoutSmall(texts: CheckInTexts): RemoteViews {
     val remoteViews = RemoteViews(context.packageName,
       com.dalrobex.ek.android.R.layout.checkin_notification_small)
     remoteViews.setTextViewText(com.dalrobex.ek.android.R.id.checkin_notification_msg,
-        checkInPayload.message)
+        texts.headline)
     remoteViews.setImageViewResource(com.dalrobex.ek.android.R.id.destination_image,
       com.dalrobex.ek.android.R.drawable.ic_launcher)
     return remoteViews
